The dashboard module can only offer the dashboard activity itself as the contact provider. A screen whose contact container lives elsewhere, for example in a fragment, has no way to supply it without routing everything through the activity. Let whoever builds the module optionally choose a different contact provider. Code that builds it with just the activity must keep working and get the activity, as today.

DashboardModule takes one constructor argument, the InsuranceDashboardActivity stored as view, and provideContactSupportView returns that same object typed as ContactProvider<ContactContainer>. The choice of contact provider is therefore fixed by the class: whoever builds the module decides which activity it wraps, but not where the contact container comes from. If the container belongs to a fragment or a separate holder, the activity has to implement the interface on its behalf and forward to it. The return type is already the interface, so nothing in the method's signature requires the activity. Only its body does.

I want the choice to sit in the constructor, as a second parameter named contactProvider whose default is view. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no branch in the method. A parameter on provideContactSupportView would be the wrong place, because EventSubjectFactory calls that method with no arguments and has nothing to pass. Subclassing is not available either, since the class is final. A mutable property would allow the provider to change after some consumers have already fetched it, whereas a private val gives the same answer for the module's whole life.

Compatibility rests on two callers. InsuranceDashboardActivity builds the module with DashboardModule(this), which still compiles as Kotlin source through the default. A default alone would not keep a one-argument constructor on the JVM, however, so any Java code that constructs the module directly would stop compiling. Adding @JvmOverloads to the constructor keeps that signature. The factory that calls provideContactSupportView sees the same method with the same non-null return type, so its null check stays satisfied.

With DashboardModule(activity), provideContactSupportView returns activity under the present lines, and it returns activity under the new ones too, because contactProvider defaults to view. With DashboardModule(activity, fragmentProvider), the present constructor rejects the second argument at compile time; with the new one, the method returns fragmentProvider, while view is still activity. Passing the activity explicitly as both arguments is equivalent to leaving the second one out. The activity class still has to implement ContactProvider<ContactContainer>, but now because of the constructor default and not the method body, so the comment on the method has to say that. The overview comment describes everything as built around the single activity, so it needs to mention this exception.

A test should pin down both cases by identity: the one-argument form returns the very activity it was given, and the two-argument form returns the very provider it was given, on repeated calls as well. It is also worth checking that a custom provider leaves provideFragmentActivity returning the activity, since the option is meant to affect contacts only. The module will hold a strong reference to the provider just as it does to the activity, so the provider should not be expected to be released earlier than the module; I will state that in the parameter's documentation.

@@ -1,7 +1,9 @@
 /*
  * Supplies objects built around the single activity passed to the constructor, either by handing
  * it out directly or by wrapping it in anonymous objects that forward most interface calls to
- * collaborators given as arguments. The return types chain into later parameters: the
+ * collaborators given as arguments. The contact provider is the one object that can come from
+ * elsewhere: the constructor takes it as an option and falls back to the activity. The return
+ * types chain into later parameters: the
  * TarificationStateListener from provideContextHost feeds provideNavigationHost and
  * provideCashbackDelegate, whose InsuranceProcessView feeds provideCombinedDelegate, whose
  * InsuranceItemMapper and the navigator both feed provideDashboardPresenter. Each provide method
@@ -37,8 +39,18 @@
 import insurance3.InsuranceProcessView
 import telrimex.InsuranceNavigator
 
-/** Provides the insurance dashboard's dependencies, built around its activity. */
-class DashboardModule(private val view: InsuranceDashboardActivity) {
+/**
+ * Provides the insurance dashboard's dependencies, built around its activity.
+ *
+ * @param view the dashboard activity that the provided objects are built around.
+ * @param contactProvider where the contact container comes from. It defaults to the activity; pass
+ * another provider when the container lives elsewhere, for example in a fragment. The module keeps
+ * a strong reference to it, just as it does to the activity.
+ */
+class DashboardModule @JvmOverloads constructor(
+    private val view: InsuranceDashboardActivity,
+    private val contactProvider: ContactProvider<ContactContainer> = view
+) {
 
     /**
      * Builds a new presenter on every call, always passing the module's activity as its view; the
@@ -66,10 +78,11 @@
     )
 
     /**
-     * Hands back the same activity instance typed as a contact provider, so the activity class
-     * must implement ContactProvider<ContactContainer> for this to compile.
+     * Hands back the contact provider the module was built with, the same instance on every call.
+     * When none was given, that is the activity itself, so the activity class must implement
+     * ContactProvider<ContactContainer> for the constructor's default to compile.
      */
-    fun provideContactSupportView(): ContactProvider<ContactContainer> = view
+    fun provideContactSupportView(): ContactProvider<ContactContainer> = contactProvider
     
     /**
      * Kotlin's by delegation forwards each non-overridden member of the three interfaces to the
